The TCP stream to the pinpad burns a full CPU core whenever it waits. Reading a reply polls the socket in a tight loop until data shows up or the timeout runs out, and sending a command spins in an empty loop until the pause from the last reply has passed. With long timeouts this is seconds of busy CPU per transaction. A terminal that closes the connection is only noticed when the timeout expires. Waiting should cost no CPU, a closed connection should end the wait at once, and an interrupted thread should be able to abandon a pending send.

There are two waits in this stream, and both spin. The first is in `readWithTimeout`. It loops while the current time is before `endTime` and the buffer is not full. On each pass it calls `in.read` with a length of `Math.min(in.available(), buf.length - readBytesCount)`. When the terminal has sent nothing, `available()` is 0. A read with length 0 returns 0 at once by the `InputStream` contract. So the loop keeps calling `available()` and a zero-length `read` as fast as the thread can run, for the whole timeout. The second wait is in `writeCommand`: an empty `while` body that keeps comparing `System.currentTimeMillis()` with `nextWriteCommandTime`.

The zero-length read causes a second problem besides the wasted CPU. When the peer closes the connection, `available()` stays 0 and the zero-length read still returns 0, not -1. The `len == -1` branch therefore almost never fires. A dead connection looks exactly like a silent terminal until `startTimeout` expires. The socket's 30-second `setSoTimeout` in the constructor is also effectively dead. A read is only attempted with a positive length when bytes are already available, so it never blocks long enough to time out. The constructor's comment promising a `SocketTimeoutException` after 30 seconds does not describe what `readCommand` actually does.

The code already points to the fix: the socket has a timeout, and a blocking read on a socket with a timeout is exactly "wait for data, but no longer than this". Each read should ask for everything still missing, `buf.length - readBytesCount`, and block. Before each read, I set the socket timeout to the time left until `endTime`. A `SocketTimeoutException` then means the deadline passed, and the loop ends with whatever was read so far. That is the same result the polling loop returns today, with the same partial counts. A return of -1 now really signals end of stream, so the loop stops as soon as the terminal hangs up.

I considered simpler alternatives. One is to keep polling but add a short `Thread.sleep` between polls. That still wakes up repeatedly, adds latency of up to one sleep interval to every reply, and still cannot see end of stream. Another is to rely on the fixed 30-second socket timeout and compare clocks afterwards. That breaks the `startTimeout` the caller passes, which can be shorter or longer than 30 seconds. Narrowing the socket timeout per read respects the caller's deadline exactly, and the kernel does the waiting.

Changing the socket timeout inside `readWithTimeout` must not leak out of it. I read `socket.getSoTimeout()` on entry and restore it in a `finally` block. The constructor's 30000 therefore stays the socket's resting value, and I reword the constructor comment to say that. The remaining time is a `long`, and `setSoTimeout` takes an `int`, so I clamp with `Math.min(remaining, Integer.MAX_VALUE)`.

One subtle edge matters here: `setSoTimeout(0)` means wait forever. I must never pass 0 by accident. The loop checks `remaining <= 0` and breaks before setting the timeout, so any value handed to the socket is at least 1. A `startTimeout` of 0 or a negative value still returns 0 bytes immediately, as the old `while (System.currentTimeMillis() < endTime ...)` did.

Catching `SocketTimeoutException` around the read is safe. The Java socket stays valid after such a timeout, so the next `readCommand` can use the same connection. The catch is narrow and covers only the read call, so other `IOException`s still propagate as before. `SocketTimeoutException` is a new import.

What a caller of `readCommand` sees stays the same for silent or slow terminals. Fewer than 14 header bytes before the deadline gives `null`. A header followed by incomplete data still throws the existing "(2)" `IOException`. The visible difference is timing when the peer closes. A closed connection now yields `null` for the header, or the "(2)" exception for truncated data, right away rather than after `startTimeout`. I extend the comment above the `bytesReaded < bytes.length` check to mention the closed connection. The data read keeps its own fresh `startTimeout`, as today.

An example with values: `readCommand(5000)` against a terminal that stays silent. Today the loop spins for 5000 ms, calling `available()` and a zero-length `read` the whole time, then returns 0, and `readCommand` returns `null`. With the new loop, one `read` blocks with the socket timeout at about 5000, throws `SocketTimeoutException` after 5 seconds of idle waiting, and the count is 0, so still `null`. If the 14-byte header instead arrives in two segments of 10 and 4 bytes, 200 ms apart, the first read returns 10. The second read gets a socket timeout of roughly 4800 and returns 4. The header is complete and parsing proceeds exactly as now. If the terminal closes the socket after 100 ms, the old loop keeps spinning until the 5000 ms are up. The new loop gets -1 from the read and returns `null` after about 100 ms.

For the send side, I replace the empty loop with a small private helper that sleeps for the remaining pause. It re-reads `nextWriteCommandTime` after each wake-up. The field is static and shared by every TCP stream, so another stream's `readCommand` may push the deadline further while this one sleeps. Re-reading honours that, just as the spinning loop did by re-evaluating its condition. With the deadline 300 ms ahead, today's code burns 300 ms of CPU. The helper sleeps once for about 300 ms and then checks again. The "Wait before" log line in `writeCommand` stays as it is.

Sleeping introduces `InterruptedException`, which `writeCommand` cannot declare. I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so `writeCommand`'s signature and the way `EftPosClient` constructs and uses the stream are unaffected. This is a deliberate behaviour change that callers could notice. An interrupted thread used to be ignored by the spin and send anyway. Now it abandons the send, and nothing is written to the socket. The message is in Russian, like the stream's other exception texts.

`nextWriteCommandTime` is written by `readCommand`, which is not synchronized, and read by `writeCommand` under the instance lock. Those may be different instances and threads. Without `volatile`, the waiting thread is not guaranteed to see a new deadline at all. I mark the field `volatile` and note why in its comment. It stays `protected static Long` with the same name, so any subclass that touches it still compiles.

The header charset, the hex length field, the cp1251 data encoding and the single `out.write` of header plus data stay untouched. The wire protocol is unchanged. `close()` also stays as is.

A test should use a local `ServerSocket` in place of the terminal. It should check the following. A silent peer makes `readCommand(200)` return `null` after roughly 200 ms. A peer that closes immediately makes it return `null` well before the timeout. A header split across two writes is assembled correctly. A header followed by fewer data bytes than announced still throws. `socket.getSoTimeout()` is back to 30000 after every read, whether it timed out or not. On the write side, a `writeCommand` on a thread that is interrupted while the pause is pending should throw `InterruptedIOException`, leave the thread's interrupt flag set, and send no bytes to the peer.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
 
         logger.info("EftPOS ip: " + ip + ", port: " + port);
         socket = new Socket(ip, port);
-        // Blocking reads give up after 30 seconds with SocketTimeoutException.
+        // Resting read timeout; readWithTimeout narrows it to the time left for each read and
+        // restores this value afterwards.
         socket.setSoTimeout(30000);
         if (!socket.isConnected()) {
             throw new IOException("Не удалось соединиться с пинпадом, хост недоступен: " + ip + ":" + port);
@@ -46,21 +49,38 @@
     }
 
     /**
-     * Polls until buf is full or timeout milliseconds pass, reading only what available reports; a
-     * zero-length read returns at once, so the loop spins. It returns the count read, which can be
-     * below buf.length, and stops early at end of stream.
+     * Reads until buf is full or timeout milliseconds pass. Each read blocks on the socket with the
+     * socket timeout narrowed to the time still left, so no CPU is spent while the terminal is
+     * silent. It returns the count read, which can be below buf.length, and stops early at end of
+     * stream. The socket timeout in force before the call is restored afterwards.
      */
     private int readWithTimeout(InputStream in, byte[] buf, int timeout) throws IOException {
         long endTime = System.currentTimeMillis() + timeout;
         int readBytesCount = 0;
+        int restingSoTimeout = socket.getSoTimeout();
 
-        while (System.currentTimeMillis() < endTime && readBytesCount < buf.length) {
-            int len = in.read(buf, readBytesCount, Math.min(in.available(), buf.length - readBytesCount));
-            if (len == -1) {
-                break;
-            } else {
+        try {
+            while (readBytesCount < buf.length) {
+                long remaining = endTime - System.currentTimeMillis();
+                // Never pass 0 to setSoTimeout: it would mean waiting forever.
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+
+                int len;
+                try {
+                    len = in.read(buf, readBytesCount, buf.length - readBytesCount);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (len == -1) {
+                    break;
+                }
                 readBytesCount += len;
             }
+        } finally {
+            socket.setSoTimeout(restingSoTimeout);
         }
 
         return readBytesCount;
@@ -81,7 +101,8 @@
         byte[] bytes = new byte[14];
         bytesReaded = readWithTimeout(in, bytes, startTimeout);
 
-        // Fewer than 14 header bytes within the timeout counts as no reply.
+        // Fewer than 14 header bytes within the timeout, or before the terminal closes the
+        // connection, counts as no reply.
         if (bytesReaded < bytes.length) {
             return null;
         }
@@ -115,9 +136,27 @@
 
     /**
      * Static, so every EftPosTCPStream in the JVM shares one pause, separate from the COM stream's
-     * field.
+     * field. Volatile, because readCommand sets it without the lock that writeCommand waits under.
      */
-    protected static Long nextWriteCommandTime = System.currentTimeMillis();
+    protected static volatile Long nextWriteCommandTime = System.currentTimeMillis();
+
+    /**
+     * Sleeps until the pause set by the last readCommand has passed. The deadline is read again
+     * after each sleep, so a readCommand on another stream that pushes it further is honoured. An
+     * interrupt ends the wait with InterruptedIOException and leaves the interrupt flag set.
+     */
+    private void waitForNextWriteTime() throws InterruptedIOException {
+        long waitMillis = nextWriteCommandTime - System.currentTimeMillis();
+        while (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Ожидание перед отправкой команды на терминал прервано");
+            }
+            waitMillis = nextWriteCommandTime - System.currentTimeMillis();
+        }
+    }
 
     @Override
     public synchronized void writeCommand(EftPosOutCommand cmd) throws IOException {
@@ -125,9 +164,7 @@
             logger.info("Wait before " + nextWriteCommandTime);
         }
 
-        // Spins until the pause set by the last readCommand has passed.
-        while (System.currentTimeMillis() < nextWriteCommandTime) {
-        }
+        waitForNextWriteTime();
 
         logger.info("EFT POS COMMAND >> " + cmd);
 
